The log-in tests check the happy path and that each failure reaches the callback, but they say little about what a failed attempt leaves behind or what comes after it. Nothing pins down that a rejected, denied or cut-off log-in keeps the user's e-mail out of storage, or that a second attempt after a failure still goes through and fetches a fresh secure string. The guest-binding step is also only covered when a guest id exists. We want cases for these paths, so that a regression in the failure paths or the guest handling is caught.

The test class drives `AuthManager.login` against a scripted server. `answerLogin` scripts four of the calls a log-in makes: `user/authToken`, `user/login`, `magazine/access` and `magazine/library`. `loginStoresUserBindsGuestAndSyncsLibrary` checks everything a successful log-in stores. It also checks that, with `GUEST_ID` set to "77", a `user/guest/bind/77` request goes out before `subscription/`. `failuresReachTheCallback` runs a wrong password, a denied access and four broken transport answers, and checks the text each one hands to `Result`.

The failure side is where the coverage is thin. After the wrong password the test only checks `isUserLoggedIn()`. After the denial it checks that and the cleared `COOKIES`. The loop over `paths` and `answers` checks nothing beyond the `"null|null"` callback. So if the manager stored `USER_EMAIL` eagerly, or stored it before the access check and did not undo it, every current assertion would still pass. The app would then hold the e-mail of someone who never got in.

There is also no case that logs in successfully after a failure. Each iteration of the loop runs a fresh failing log-in, and none of them is followed by a good one. A manager that wedged itself after a failed call, or reused the secure string from an earlier attempt, would go unnoticed. The loop shows that an error on `user/authToken` fails the whole log-in, so each attempt clearly starts by asking for a secure string. The right behaviour for a retry is therefore to ask again rather than reuse.

Finally, guest binding is only tested with a guest id present. The success test shows that after binding, `GUEST_ID` reads back as the empty string. So empty is how "no guest" looks in storage, and a log-in in that state should not send a bind request at all. Nothing checks that today.

I keep this to test code and stay with the helpers the class already has: `answerLogin`, `answer`, `json`, `Result`, `TestServer.paths()`, `TestServer.waitFor` and the preference calls. One option is to widen `answerLogin` with more parameters. That would change a public static helper that other tests may call, and these cases do not need it. Scripting a single path with `answer` after `answerLogin`, as the loop already does, overrides just that call.

For the stored e-mail I add `assertNotEquals("rita@example.com", ...)` on `USER_EMAIL` after the wrong password, after the denial, and inside the loop, where it carries `paths[i]` as the message. I check for inequality instead of `""` on purpose. What the preference utility returns for a key that was never written is probably the empty string, but that still has to be checked, and the point here is only that this user's e-mail is not kept. Inside the loop I also assert `isUserLoggedIn()` is false per path. The wrong-password branch already asserts that, and every transport failure should match it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The retry case first scripts a good log-in, then overrides `user/login` with `DISCONNECT_AT_START`. It expects `"null|null"` and a logged-out state, then scripts a full success and logs in again. Under the present lines the second attempt's result is simply untested. The new case expects `"success"`, `isUserLoggedIn()` true and `FULL_NAME` equal to "Rita Reader". It also expects exactly two `user/authToken` entries in `TestServer.paths()`, counted with `Collections.frequency`, which needs a `java.util.Collections` import. The client may retry a cut connection on its own, but that only touches `user/login`, not `user/authToken`, so the count stays at two. I also script `subscription/`, so that the post-login sync has an answer, as it has in the success test.

The guest case stores `GUEST_ID` as `""`, scripts a full success plus `subscription/` with `{"id":"gold"}`, logs in, and waits until `SUBSCRIPTION_IDS` reads "gold". The success test shows `subscription/` comes after the bind request. So once the subscription ids have landed, a bind would already be in `paths()` if it had been sent. Waiting on that point avoids a sleep and avoids a false pass. Then no path may start with `user/guest/bind`; each one is passed as the assertion message, so a failure names the request. Under the present lines a log-in with an empty guest id could send `user/guest/bind/` and nothing would notice. Under the new lines that request fails the test. The manager probably checks the id for emptiness already; if it does not, this test is meant to catch it.

Both new tests go in before `accountErrorsGiveTheAppTextElseTheDecodedMessage`, next to the other log-in tests. They rely on `setUp` calling `TestServer.reset()` and clearing the library, like the existing tests. No existing assertion is dropped or loosened; the helpers and `HASH` stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -99,6 +100,7 @@
         Result wrongPassword = new Result();
         authManager.login("rita@example.com", "pw", wrongPassword);
         assertEquals("invalid_credentials|Wrong+password", wrongPassword.await());
+        assertNotEquals("rita@example.com", SharedPreferenceUtils.loadStringFromPreference("USER_EMAIL"));
         assertFalse(SharedPreferenceUtils.isUserLoggedIn());
 
         answerLogin("{\"error\":0}", "0");
@@ -108,6 +110,7 @@
         String accessDenied = RuntimeEnvironment.getApplication().getString(R.string.access_denied);
         assertEquals(AuthManager.ACCESS_DENIED_CODE + "|" + accessDenied, denied.await());
         assertEquals("", SharedPreferenceUtils.loadStringFromPreference("COOKIES"));
+        assertNotEquals("rita@example.com", SharedPreferenceUtils.loadStringFromPreference("USER_EMAIL"));
         assertFalse(SharedPreferenceUtils.isUserLoggedIn());
 
         MockResponse cut = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
@@ -120,6 +123,44 @@
             Result failedCall = new Result();
             authManager.login("rita@example.com", "pw", failedCall);
             assertEquals(paths[i], "null|null", failedCall.await());
+            assertFalse(paths[i], SharedPreferenceUtils.isUserLoggedIn());
+            assertNotEquals(paths[i], "rita@example.com", SharedPreferenceUtils.loadStringFromPreference("USER_EMAIL"));
+        }
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        AuthManager authManager = AuthManager.getInstance();
+        answerLogin("{\"error\":0}", "1");
+        answer("user/login", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Result failed = new Result();
+        authManager.login("rita@example.com", "pw", failed);
+        assertEquals("null|null", failed.await());
+        assertFalse(SharedPreferenceUtils.isUserLoggedIn());
+
+        answerLogin("{\"error\":0,\"user_full_name\":\"Rita Reader\"}", "1");
+        answer("subscription/", json("{\"data\":[{\"id\":\"gold\"}]}"));
+        Result retried = new Result();
+        authManager.login("rita@example.com", "pw", retried);
+        assertEquals("success", retried.await());
+        assertTrue(SharedPreferenceUtils.isUserLoggedIn());
+        assertEquals("Rita Reader", SharedPreferenceUtils.loadStringFromPreference("FULL_NAME"));
+        assertEquals(2, Collections.frequency(TestServer.paths(), "user/authToken"));
+    }
+
+    @Test
+    public void loginWithoutGuestSkipsTheBind() throws Exception {
+        answerLogin("{\"error\":0,\"user_full_name\":\"Rita Reader\"}", "1");
+        answer("subscription/", json("{\"data\":[{\"id\":\"gold\"}]}"));
+        SharedPreferenceUtils.storeStringInPreference("GUEST_ID", "");
+        Result result = new Result();
+
+        AuthManager.getInstance().login("rita@example.com", "pw", result);
+
+        assertEquals("success", result.await());
+        TestServer.waitFor(() -> "gold".equals(SharedPreferenceUtils.loadStringFromPreference("SUBSCRIPTION_IDS")));
+        for (String path : TestServer.paths()) {
+            assertFalse(path, path.startsWith("user/guest/bind"));
         }
     }
 
